The player test only ever opens a clip at full volume, and every clip is a quarter of a second long. Full volume is also what ExoPlayer starts with, so the test would still pass if the volume given in the extras never reached the player. Please cover a muted clip, a clip at a volume in between, and a clip of another length, each checked against what the player reports. A player that never reaches the expected state should also fail the test with a message saying which state it is in.

The weak point is the volume check. `start` always builds the extras with `initialVolume = 1f`, and the playing test then asserts that `player.volume` is `1f`. That is also the volume an ExoPlayer instance has when nobody sets it. If the activity dropped the extra altogether, the player would still report `1f` and this assertion would still hold. The test therefore does not show that the given volume arrives.

The length has a milder form of the same problem. `clip` fixes `samples` at 2000, which at 8000 samples per second is 250 ms, and the test expects `250L`. Nothing shows that the reported duration follows the clip, because only one clip length exists. A second length makes the check depend on the input.

I make both values parameters of the existing helpers, with defaults equal to today's values. `start(uri)` still opens at `1f`, and `clip()` still writes 2000 samples, so the present calls keep their meaning. The alternative is a second builder call inside each new test, but that would repeat the intent and activity setup for one changed number. For the clip I take milliseconds rather than a sample count, because the assertion on `duration` is in milliseconds and the two then read alike.

The arithmetic is simple: 8 kHz means 8 samples per millisecond, so `samples` becomes `8 * millis`. With 250 this gives 2000 samples and 4000 bytes of audio data, exactly as now. With 1000 it gives 8000 samples and 16000 bytes, which at the 16000 bytes per second written in the header is one second. The buffer size and the length fields are already computed from `samples`, so the header stays consistent without further work.

For the volume I want two cases. At `0f`, a player left at its default reports `1f` and the new assertion fails, which is exactly the fault the present `1f` case lets through. At `0.5f`, the test also catches code that treats the volume as a switch between silent and full, which neither `0f` nor `1f` can reveal. Both values are exactly representable as floats, so comparing them without a tolerance is safe, in the same way as the existing `1f` comparison. In the muted case I also check `playWhenReady`, since a muted clip should still play.

I leave the volume icons alone in the new cases. The existing test says that `volumeOn` is visible at `1f`, and at `0f` it is probably hidden, but that is a separate decision of the view and would have to be checked there first. What these cases have to pin down is the value that reaches the player.

All the playing tests need the same wait, including the allowance that a short clip may already have ended when the main looper is looked at again. I move that wait and its explanation into `waitUntilLoaded`, so the reason for accepting `STATE_ENDED` is written once. The existing test keeps its own assertion that the state is `STATE_READY` or `STATE_ENDED`. Accepting the ended state is harmless for the new checks, because neither the volume nor the duration of the loaded clip should change when playback reaches the end.

`waitFor` has a gap that matters more with more callers. Its loop ends either when a wanted state is reached or when the 30 second deadline passes, and it returns silently in both cases. A new test that only looks at the volume could then pass on a player that is still buffering, since the volume is probably set before loading finishes. I add an assertion after the loop that names the current state and the wanted ones. For a player stuck in `STATE_BUFFERING`, whose value is 2, the present code simply goes on to the next line, while the new code fails and reports state 2 against the wanted `[3, 4]`. The state cannot move between the loop and this assertion, because the player's events reach the test through the main looper, and only the loop idles it.

The one-second clip costs little time. Its duration should be known once the clip is loaded, and `waitUntilLoaded` returns at `STATE_READY`, so the test does not have to wait for playback to finish. It expects `1000L`, while the existing case keeps expecting `250L`. Together these two cases tie the reported duration to the file, just as the three volumes tie the player to the extras.

@@ -25,9 +25,9 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayerActivityTest {
 
-    /** A quarter second of silent 8 kHz mono 16-bit PCM as a WAV file. */
-    private fun clip(): File {
-        val samples = 2000
+    /** Silent 8 kHz mono 16-bit PCM of the given length, by default a quarter second, as a WAV file. */
+    private fun clip(millis: Int = 250): File {
+        val samples = 8 * millis
         val data = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN)
         data.put("RIFF".toByteArray()).putInt(36 + samples * 2).put("WAVEfmt ".toByteArray())
             .putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
@@ -35,10 +35,11 @@
         return File.createTempFile("clip", ".wav").apply { writeBytes(data.array()) }
     }
 
-    private fun start(uri: Uri): VideoPlayerView {
+    /** Opens the full-screen player on the clip, with the volume given in the extras. */
+    private fun start(uri: Uri, volume: Float = 1f): VideoPlayerView {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val intent = Intent(context, VideoPlayerActivity::class.java)
-            .putExtras(VideoPlayerActivity.ExtrasBuilder(uri).apply { initialVolume = 1f }.build()!!)
+            .putExtras(VideoPlayerActivity.ExtrasBuilder(uri).apply { initialVolume = volume }.build()!!)
         val activity = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
         return activity.findViewById(R.id.video_player)!!
     }
@@ -51,14 +52,21 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
+        val state = view.exoPlayer.playbackState
+        assertTrue("The player is in state $state, not in one of ${states.toList()}", state in states)
+    }
+
+    /** Waits until the clip is loaded. A loaded machine may let a short clip play out before the main
+     *  looper is looked at again, so a player that has ended counts too. */
+    private fun waitUntilLoaded(view: VideoPlayerView) {
+        waitFor(view, Player.STATE_READY, Player.STATE_ENDED)
     }
 
     @Test
     fun theClipPlaysAtTheGivenVolume() {
         val uri = Uri.fromFile(clip())
         val view = start(uri)
-        // a loaded machine may let the short clip play out before the main looper is looked at again
-        waitFor(view, Player.STATE_READY, Player.STATE_ENDED)
+        waitUntilLoaded(view)
 
         val player = view.exoPlayer
         assertTrue(player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_ENDED)
@@ -67,6 +75,32 @@
         assertEquals(true, player.playWhenReady)
         assertEquals(1f, player.volume)
         assertEquals(View.VISIBLE, view.volumeOn.visibility)
+    }
+
+    @Test
+    fun aMutedClipPlaysWithoutSound() {
+        val view = start(Uri.fromFile(clip()), volume = 0f)
+        waitUntilLoaded(view)
+
+        // a player that never got the volume would be at its own default, 1
+        assertEquals(0f, view.exoPlayer.volume)
+        assertEquals(true, view.exoPlayer.playWhenReady)
+    }
+
+    @Test
+    fun aVolumeInBetweenReachesThePlayer() {
+        val view = start(Uri.fromFile(clip()), volume = 0.5f)
+        waitUntilLoaded(view)
+
+        assertEquals(0.5f, view.exoPlayer.volume)
+    }
+
+    @Test
+    fun aLongerClipHasItsOwnDuration() {
+        val view = start(Uri.fromFile(clip(millis = 1000)))
+        waitUntilLoaded(view)
+
+        assertEquals(1000L, view.exoPlayer.duration)
     }
 
     @Test
